The helper can report whether the fankui rating has been given, but nothing here ever records it, so that flag stays false forever. The fankui flow should be able to mark itself rated after the same 6-second away-time check the other rating flows use.

Right now isFankuiRated reads the "is_fankui_pingjia" preference with a default of false. The jili and general flags each have a setter, and each has a "mark if due" method that compares getDuration against 6000 ms. The fankui flag has neither. A screen that gates on isFankuiRated, as DailyYunChengActivity does, can therefore never see true unless some other code writes that exact key into the shared default preferences. That would be fragile, and it would copy the key string outside this class.

I want to follow the pattern the class already uses rather than invent a new one. That means a setFankuiRated(Context, boolean) that commits the key, and a markFankuiIfDue(Context) that applies the same getDuration(ctx) >= 6000L check. When the check passes, it sets the fankui flag and also the general rated flag, the same way markRatedIfDue does for jili. Passing a threshold in or exposing a generic "mark key if due" helper would also work. But the existing methods hardcode the interval and name each flag explicitly, and a third variant in the same shape keeps callers and the key handling consistent. The doc comment above markRatedIfDue describes which flags each mark method sets, so I extend it to cover the new method.

The edge cases are the same as for the existing mark methods. If neither key_start nor key_end is stored, both default to the current time, the duration is about 0, and nothing is written. If key_end is older than key_start, the duration is negative and also writes nothing. Nothing existing changes. isFankuiRated keeps its key and default, and markRatedIfDue and markPingjiaIfDue behave as before. The "is_fankui_pingjia" key name stays as it is, so anything already saved under it is still honoured.

For example, with key_start at T and key_end at T + 7000, markFankuiIfDue returns true and both isFankuiRated and isRated become true, while isJiliRated stays false. With key_end at T + 5000 it returns false and writes nothing. A test should pin down both cases, including that the jili flag is left untouched.

@@ -51,9 +51,14 @@
 				return getPrefs(ctx).getBoolean("is_fankui_pingjia", false);
 			}
 
+			public static void setFankuiRated(Context ctx, boolean value) {
+				getPrefs(ctx).edit().putBoolean("is_fankui_pingjia", value).commit();
+			}
+
 			/**
 			 * Sets both the jili and the general rated flag when the stored interval is at least
-			 * 6000 ms; markPingjiaIfDue sets only the general one.
+			 * 6000 ms; markFankuiIfDue sets the fankui and the general flag, and markPingjiaIfDue
+			 * sets only the general one.
 			 */
 			public static boolean markRatedIfDue(Context ctx) {
 				if (getDuration(ctx) >= 6000L) {
@@ -70,6 +75,15 @@
 
 			public static boolean markPingjiaIfDue(Context ctx) {
 				if (getDuration(ctx) >= 6000L) {
+					setRated(ctx, true);
+					return true;
+				}
+				return false;
+			}
+
+			public static boolean markFankuiIfDue(Context ctx) {
+				if (getDuration(ctx) >= 6000L) {
+					setFankuiRated(ctx, true);
 					setRated(ctx, true);
 					return true;
 				}
